Picking audio items in the hidden audio screen is fragile. The shared selection count moves up and down on each tap and is only clamped at the edges, so it can stop matching the items that are actually ticked. Tapping an item also never refreshes that row from the adapter itself. There is no way to select everything, clear the selection or get the picked items without touching each item's flag and the shared count by hand. The adapter should own the selection: an exact count, row refreshes on every change, and whole-selection operations the screen can call.

Right now toggleSelection flips the item's selected flag and then nudges the static selectedCount by one in either direction. It clamps the count at 0 on the way down and at items.size() on the way up. Those clamps only hide a drift; they do not remove it. The flags and the counter are two separate records of the same fact, and nothing ties them together.

The drift has real sources. selectedCount is static and shared by every AudioAdapter, and the activity writes it directly. It resets it to 0 when it leaves selection mode, sets it to audioList.size() for what is probably its select-all path, and builds a fresh adapter when the layout mode changes. If any of those writes happens without matching flag changes, the next toggle carries the error forward.

Here is an example. Take three items where item 0 still has selected set to true but the count has been reset to 0. Tapping item 1 under the current lines sets its flag and makes the count 1, while two rows carry a flag. Tapping item 0 then clears its flag and brings the count back to 0, while item 1 is still ticked. The activity would then show "0/3" for a screen that has one picked row.

The fix I want is to treat the flags as the only source of truth and derive the count from them every time. After flipping the flag, toggleSelection sets selectedCount from countSelected(), which walks the items and counts the flags. In the example above the first tap gives 2 and the second gives 1, which matches the rows. The clamp comments become false, so I replace them with a note that the count is now derived from the flags. The worked example in the comment keeps its numbers (1, then 0), but its premise becomes "no flags set" instead of "a count of 0".

I keep selectedCount as a static field instead of making it an instance field. HiddenAudioActivity reads AudioAdapter.selectedCount in several places, compares it with audioList.size() and assigns it, so the name and the static access must stay. For the same reason selectionMode stays static and stays unchanged inside toggleSelection. The existing comment about it remaining true after the last deselection is still accurate, and changing that rule could leave the activity's selection toolbar out of step with taps that start playing audio.

The second gap is refresh. toggleSelection changes a flag that onBindViewHolder reads, but it never tells RecyclerView anything. The tick probably updates today only because the activity's updateSelectionState triggers a broader refresh, and that still needs checking. I make toggleSelection call notifyItemChanged(position, PAYLOAD_SELECTION). A payload is better here than a plain notifyItemChanged. It lets me add the three-argument onBindViewHolder override that, when that payload is present, repaints only the tick, alpha and overlay. The name and the two listeners stay as they are, since the position has not moved. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a copy, so a tap does not flicker. Without the payload the override defers to super, which calls the existing two-argument bind, so a full bind behaves as before.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. The override must declare a raw List too. List<Object> would not count as an override of the erased method and would not compile. That needs an import of java.util.List. The override only calls contains and passes the list back to super, so no unchecked conversion arises.

To share the painting logic between the full bind and the payload bind, I move the selected and unselected branches out of onBindViewHolder into a bindSelectionState helper. The branches stay exactly as they are: a selected grid row dims the thumbnail to 0.4 and gets the rOverlay colour, a selected list row only gets the overlay, and the unselected branches restore alpha 1 in grid mode and a transparent overlay. The comment explaining why both branches set everything moves with them, because reused holders are exactly the case the payload bind also meets.

For whole-selection work I add selectAll, clearSelection and getSelectedItems as instance methods. selectAll sets every flag, turns selectionMode on, sets the count to items.size(), refreshes the full range with the same payload and reports the count. clearSelection clears every flag, sets the count to 0, turns selectionMode off as the activity already does when it leaves selection, refreshes and reports 0. getSelectedItems returns a new ArrayList of the flagged MediaFile objects in list order, so callers can delete or move them without mutating items while iterating. With three items, selectAll gives a count of 3 and three ticks, and a following tap on item 2 gives 2. Under the current lines the same tap gives 2 only if the activity happened to set the flags along with the count.

Existing callers are unaffected in what they compile against. AudioClickListener and AudioLongClickListener still call the static toggleSelection with an adapter and a position. The activity still reads and writes the two static fields and still receives updateSelectionState with an int. The only observable difference for the activity is that the reported count now always equals the number of flagged items. If the activity's own select-all sets the count without setting flags, the next toggle will correct the count downward. That path probably sets the flags, but it should be checked, and switching it to selectAll would remove the question.

There are a few edge cases. An empty list makes selectAll notify a range of zero items, which RecyclerView ignores, and it reports 0. countSelected is linear in the list size. That is negligible for a folder of hidden audio files and happens once per tap. notifyItemChanged is called from a click or long-click handler, not during layout, so it is safe. If the activity also calls notifyDataSetChanged from updateSelectionState, the two refreshes simply coalesce into a full bind.

A test should pin down a few things. After any sequence of toggles, selectedCount equals the number of items whose selected flag is true, including when the count was reset externally while flags remained set. selectAll followed by one toggle yields items.size() minus one. clearSelection yields zero flags, a count of 0 and selectionMode false. getSelectedItems returns the flagged items in order. The payload bind should leave the name text untouched while changing the tick visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows audio MediaFile items as a grid or a list and tracks which ones the user has picked. Each
  * bind writes the name and picked state onto a row and attaches per-position listeners that feed
- * into toggleSelection. toggleSelection flips the item's own selected flag, adjusts a count shared
- * by every AudioAdapter and reports it to HiddenAudioActivity.
+ * into toggleSelection. toggleSelection flips the item's own selected flag, recounts the flags into
+ * a count shared by every AudioAdapter, refreshes only the picked state of that row and reports the
+ * count to HiddenAudioActivity. selectAll, clearSelection and getSelectedItems let the activity act
+ * on the whole selection through the same flags.
  */
 package app.folders;
 
@@ -24,6 +26,7 @@
 import com.brilalor.gallaryvault.safegallery.gallerylocker.videolocker.hidephotovideo.activities.HiddenAudioActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioAdapter extends RecyclerView.Adapter {
     public ArrayList<MediaFile> items;
@@ -31,10 +34,13 @@
     public boolean gridMode = false;
     /**
      * These are static, so one count and one mode flag serve every AudioAdapter instance, and the
-     * listeners read and write them directly.
+     * listeners read and write them directly. The methods of this class always recompute the count
+     * from the items' selected flags, so it matches what the rows show.
      */
     public static int selectedCount = 0;
     public static boolean selectionMode = false;
+    // Payload used when only the picked state of a row changes
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public AudioAdapter(HiddenAudioActivity activity, ArrayList<MediaFile> items, boolean isGrid) {
         this.activity = activity;
@@ -59,9 +65,26 @@
         }
         viewHolder.nameView.setText(name);
 
+        bindSelectionState(viewHolder, items.get(position).selected);
+
+        viewHolder.itemView.setOnClickListener(new AudioClickListener(this, position));
+        viewHolder.itemView.setOnLongClickListener(new AudioLongClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only repaints the picked state; name and listeners stay as they are
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((AudioViewHolder) holder, items.get(position).selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionState(AudioViewHolder viewHolder, boolean selected) {
         // Both branches set the tick, the alpha and the overlay, because RecyclerView reuses
         // holders and a row last bound as selected would otherwise keep its tick and tint.
-        if (items.get(position).selected) {
+        if (selected) {
             viewHolder.tickView.setVisibility(View.VISIBLE);
             // In grid mode the thumbnail is also dimmed to 40% opacity, while list rows only get
             // the tinted overlay.
@@ -80,33 +103,65 @@
                 viewHolder.overlay.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
             }
         }
-
-        viewHolder.itemView.setOnClickListener(new AudioClickListener(this, position));
-        viewHolder.itemView.setOnLongClickListener(new AudioLongClickListener(this, position));
     }
 
     // Inverte la selezione dell'elemento e comunica il nuovo conteggio all'activity
     public static void toggleSelection(AudioAdapter adapter, int position) {
-        // Example with three items and a count of 0: a long press on item 1 selects it and makes
+        // Example with three items and no flags set: a long press on item 1 selects it and makes
         // the count 1, and tapping it again deselects it and brings the count back to 0.
-        if (adapter.items.get(position).selected) {
-            adapter.items.get(position).selected = false;
-            selectedCount--;
-            // The count is clamped to the range 0 to items.size(), so a drift between the flags
-            // and the count cannot push it out of range.
-            if (selectedCount < 0) {
-                selectedCount = 0;
-            }
-        } else {
-            adapter.items.get(position).selected = true;
-            selectedCount++;
-            if (selectedCount >= adapter.items.size()) {
-                selectedCount = adapter.items.size();
-            }
-        }
+        MediaFile item = adapter.items.get(position);
+        item.selected = !item.selected;
+        // The count is taken from the flags themselves, so it always lies between 0 and
+        // items.size() and cannot drift away from what the rows show.
+        selectedCount = adapter.countSelected();
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
         // selectionMode is not changed here, so it stays true after the last item is deselected,
         // and the activity is sent the count even when it is 0.
         adapter.activity.updateSelectionState(selectedCount);
+    }
+
+    // Conta gli elementi che hanno il flag selected attivo
+    public int countSelected() {
+        int count = 0;
+        for (MediaFile item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Seleziona tutti gli elementi e comunica il conteggio all'activity
+    public void selectAll() {
+        for (MediaFile item : items) {
+            item.selected = true;
+        }
+        selectionMode = true;
+        selectedCount = items.size();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        activity.updateSelectionState(selectedCount);
+    }
+
+    // Deseleziona tutto ed esce dalla modalità di selezione
+    public void clearSelection() {
+        for (MediaFile item : items) {
+            item.selected = false;
+        }
+        selectionMode = false;
+        selectedCount = 0;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        activity.updateSelectionState(selectedCount);
+    }
+
+    // Restituisce una nuova lista con gli elementi selezionati, nell'ordine della lista
+    public ArrayList<MediaFile> getSelectedItems() {
+        ArrayList<MediaFile> selected = new ArrayList<>();
+        for (MediaFile item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 
